Every link and page the WebView opens is checked against the configured server through isAllowedUrl, so this check runs many times per screen. Today each call reads the preferences twice, normalises and parses the saved base twice, builds several throwaway strings and fully parses every candidate URL. That happens even for URLs that cannot possibly belong to the server, such as data:, about: or third-party links. The check should be much cheaper on this path, and on the common base URL reads. Every URL must be accepted or rejected exactly as it is today.

isAllowedUrl is on the navigation path of the app: the activity calls it for each URL the WebView wants to load, including decoded redirect targets. A single call does a surprising amount of work. It calls getBaseUrl, which reads SharedPreferences, trims the saved value to test it for blankness and then hands it to normalizeBaseUrl, which trims it again. It then builds three new strings, base + "/", base + "?" and base + "#", just to test three prefixes.

When none of those prefixes matches, the method parses the candidate with new URI(url). Only after that does it call getHost. getHost goes back to getBaseUrl, reading the preferences and normalising a second time, and parses the base with another new URI. So a URL that is rejected at the final comparison costs two preference reads, two normalisations, two URI parses and three concatenations.

Most rejected URLs never had a chance of passing. Take a data:text/html,... URL, about:blank, or a link to some unrelated site. For these, the parse of the candidate and the parse of the base are pure overhead. The only ways past the prefix test are a host equal to the configured host, "localhost", or "10.0.2.2".

The first improvement is in the base prefix test. Instead of concatenating, I check url.startsWith(base) once. Then either the lengths are equal, which is the old url.equals(base), or the character at base.length() is '/', '?' or '#'. That is exactly the old disjunction: startsWith(base + c) holds precisely when startsWith(base) holds and the next character is c. It allocates nothing.

Second, the base URL is read once per isAllowedUrl call and its host is derived from that same string. I split the parsing out of getHost into a private hostOf(String base). getHost keeps its signature and result, including null on a parse failure or a missing host, by returning hostOf(getBaseUrl(context)). isAllowedUrl calls hostOf(base) on the base it already holds.

I do not keep the base or host in a static field across calls. The activity changes the server at runtime through saveBaseUrl, and the tests save a new base and then expect it at once. A stale copy would be a correctness risk, and the preference read itself is an in-memory map lookup anyway.

Third, and this is where most of the gain is, the candidate is only handed to new URI when it can still be accepted. The host that URI.getHost returns for a server-based authority is taken verbatim from the input string. So if testHost equals the configured host ignoring case, the url must contain the configured host as a case-insensitive substring. Likewise, a host equal to "localhost" ignoring case means "localhost" occurs in the url ignoring case, and "10.0.2.2" means that literal occurs.

If none of the three occurs, the old code could only have returned false: through the parse exception, through a null or empty testHost, or through the final comparison. So I return false straight away. When at least one occurs, the old sequence runs unchanged: the parse with the same catch, the same empty-host rejection, and the same localhost and 10.0.2.2 acceptance before the configured-host comparison.

For the case-insensitive search I add a small containsIgnoreCase helper built on String.regionMatches with ignoreCase set. It folds case the same way equalsIgnoreCase does, character by character with upper and lower case, so the prefilter can never reject something the final equalsIgnoreCase would have accepted. A substring scan over a URL of a few hundred characters is far cheaper than building a URI object.

The final comparison becomes mayMatchHost && host.equalsIgnoreCase(testHost). mayMatchHost already implies that host is non-null and non-empty, which is what the old host != null && !host.isEmpty() guard checked. The localhost and emulator cases still win first, as the existing comment says, and that comment stays true.

Two smaller changes help every reader of the base, including getAppEntryUrl, ubicacionApiUrl and the HTTP client. getBaseUrl drops its own blank test and returns normalizeBaseUrl(saved) directly. normalizeBaseUrl already maps null and blank input to getDefaultBaseUrl, and getString with a default of "" gives "" when the key is missing, so the fallback is the same. I extend the doc comment to say the fallback now comes through normalizeBaseUrl.

In normalizeBaseUrl, the trailing-slash loop currently allocates one substring per slash. I replace it with an index that walks back over trailing '/' characters, followed by a single substring, or none at all. Values stored by saveBaseUrl are already normalised, so on the hot path trim returns the same instance, the scheme test passes and no substring is made. Reading the base then allocates nothing.

For example, with base "http://10.0.2.2:8080", the candidate "http://10.0.2.2:8080/cadete/" is accepted by the prefix test in both versions, but the new version builds no strings for it. The candidate "data:text/html,hello" used to go through the prefix strings, a URI parse that gives a null host, and a return of false. Now it fails the prefix test, contains neither "10.0.2.2" nor "localhost", and returns false without either URI parse.

A raw value "10.0.2.2:8080///" still normalises to "https://10.0.2.2:8080", with one substring instead of three. A bare "https://" still becomes "https:", exactly as the old loop left it. The index loop keeps an end > 0 guard, though the scheme prefix means it can never reach zero.

Tests should pin down that the accept and reject results are unchanged. That includes the base itself, the base followed by '/', '?' and '#', and the base followed by another character such as a longer host, which stays rejected when its parsed host differs. Also a different scheme on the configured host, localhost in mixed case, 10.0.2.2, unparsable strings that contain the host, the mailto:, tel: and sms: rejections, and null input. normalizeBaseUrl with null, blank, multiple trailing slashes and scheme-less input should keep its outputs, and getHost should still return null for a base it cannot parse.

@@ -43,13 +43,11 @@
     }
 
     /**
-     * A missing or blank saved value falls back to the build default instead of an empty base.
+     * A missing or blank saved value falls back to the build default instead of an empty base;
+     * normalizeBaseUrl already maps null and blank input to that default.
      */
     public static String getBaseUrl(Context context) {
         String saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_BASE_URL, "");
-        if (saved == null || saved.trim().isEmpty()) {
-            return getDefaultBaseUrl();
-        }
         return normalizeBaseUrl(saved);
     }
 
@@ -86,8 +84,15 @@
      * Null when the base cannot be parsed or has no host part.
      */
     public static String getHost(Context context) {
+        return hostOf(getBaseUrl(context));
+    }
+
+    /**
+     * Host of an already normalized base, or null when it cannot be parsed or has no host part.
+     */
+    private static String hostOf(String base) {
         try {
-            URI uri = new URI(getBaseUrl(context));
+            URI uri = new URI(base);
             return uri.getHost();
         } catch (Exception e) {
             return null;
@@ -108,10 +113,12 @@
             value = "https://" + value;
         }
 
-        while (value.endsWith("/")) {
-            value = value.substring(0, value.length() - 1);
+        // One substring at most; an already normalized value is returned as is.
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
         }
-        return value;
+        return end == value.length() ? value : value.substring(0, end);
     }
 
     public static boolean isAllowedUrl(Context context, String url) {
@@ -125,9 +132,22 @@
         }
 
         String base = getBaseUrl(context);
-        if (url.equals(base) || url.startsWith(base + "/") || url.startsWith(base + "?")
-                || url.startsWith(base + "#")) {
-            return true;
+        if (url.startsWith(base)) {
+            if (url.length() == base.length()) {
+                return true;
+            }
+            char next = url.charAt(base.length());
+            if (next == '/' || next == '?' || next == '#') {
+                return true;
+            }
+        }
+
+        // The host URI reports is taken verbatim from the URL, so a URL that contains none of
+        // the accepted hosts can never pass the checks below and is rejected without parsing.
+        String host = hostOf(base);
+        boolean mayMatchHost = host != null && !host.isEmpty() && containsIgnoreCase(url, host);
+        if (!mayMatchHost && !containsIgnoreCase(url, "localhost") && !url.contains("10.0.2.2")) {
+            return false;
         }
 
         String testHost;
@@ -146,8 +166,21 @@
             return true;
         }
 
-        String host = getHost(context);
-        return host != null && !host.isEmpty() && host.equalsIgnoreCase(testHost);
+        return mayMatchHost && host.equalsIgnoreCase(testHost);
+    }
+
+    /**
+     * Case folding matches equalsIgnoreCase, so it never rejects a host that would compare equal.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int length = part.length();
+        int last = text.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String ubicacionApiUrl(Context context) {
